The rules for grabbing and dragging the highlight rectangle in HighlightView are written out separately for the horizontal and vertical axes, and sometimes again for opposite edges. The lines differ only in which coordinates they use, so a wrong field or a swapped min and max is easy to miss, and every change to a rule has to be repeated by hand. Each rule should be stated once and apply to both axes, and the two dp distances should be easy to find. Touch behaviour must stay exactly as it is, including in views smaller than the minimum size.

The touch handling rests on a few small rules, and each of them is spelled out for both axes. In grabbedAt, withinX and withinY are the same comparison on different fields, and the four edge checks are one distance test repeated for LEFT, RIGHT, TOP and BOTTOM. In drag, the MOVE branch clamps dx and dy with identical expressions, and the edge clamps form two pairs, where TOP repeats LEFT and BOTTOM repeats RIGHT. Nothing here gives a wrong result today. The weakness is that correctness depends on reading nearly identical lines and checking that every left, right, top and bottom is in its proper place.

I want each rule to exist once, in terms of one axis. An axis has a low edge (left or top), a high edge (right or bottom) and a largest allowed position, so the rules can take plain numbers and do not need to know which axis they serve. The calling code then only chooses the coordinates, and a mistake there is much easier to spot than one buried inside a nested Math.max and Math.min. Apart from the dp conversion, these helpers can be static, because they depend on nothing but their arguments.

For the hit test I need two helpers. isWithin says whether a position lies between the two edges after both are widened by the reach, and edgesNear returns the flags of the edges on one axis that are close enough. The pairing between axes has to survive: LEFT and RIGHT count only if y is within reach of the vertical span, and TOP and BOTTOM only if x is within reach of the horizontal span. Without that condition, a touch far below the rectangle but level with its left edge would grab LEFT.

A concrete corner grab shows that the result is the same. Take density 2, so the reach is 48 px, a rectangle of (100, 100, 400, 400) and a touch at (110, 120). The present code finds both spans within reach, distances of 10 to the left edge and 20 to the top edge, and 290 and 280 to the other two, so it returns LEFT | TOP, which is 3. The new code gets LEFT from the call for x and TOP from the call for y, and again returns 3. A touch at (110, 500) grabs nothing in either form, because 500 is not below 448 and the bottom edge is 100 px away.

For dragging, the tempting step is a single clamp(value, low, high) used for all the edges. I decide against it because the present expressions do not agree on which limit wins when the limits conflict. The left edge is computed as a Math.max with 0 on the outside, while the right edge is a Math.min with maxX on the outside. In both cases the border of the view beats the minimum size, but in a generic clamp that means the lower limit wins for one edge and the upper limit wins for the other.

The difference matters when the view is narrower than the minimum size. At density 2 minSize is 64, so consider a view 50 px wide with left at 0 and right at 49, which is also maxX. Dragging the right edge by -10 now computes the larger of 39 and 64, then limits it to 49, so the edge stays where it is. A clamp in which the lower limit wins would return 64 and push the edge outside the view. I therefore keep two helpers, lowEdge and highEdge, and each applies the view border last.

The ordinary case also carries over directly. With right at 300, left at 250, dx at 20 and minSize at 64, the present line takes the smaller of 270 and 236 and sets left to 236. lowEdge receives 270, 300 and 64 and returns the same 236. For MOVE, clampOffset keeps the existing order of Math.max and Math.min, so left at 10 with dx at -30 still yields an offset of -10.

The order of the four edge assignments in drag has to stay as well. On a small rectangle a touch can be within reach of both the left and the right edge, so both flags are set and the right edge is then computed from the left edge that has just been updated. I keep LEFT, RIGHT, TOP, BOTTOM in that sequence and keep writing to the same Rect. CropActivity reads that rectangle through getHighlightRect, so neither its identity nor its inclusive coordinates should change.

The other repetition is the conversion from dp, which appears once for the reach and once for the minimum size. I give the two distances names next to the flags and convert them with one small method. It multiplies the same int by the same float density, and only the minimum size is rounded, as now. The worked examples in the comments move to the places where the rules now live, so they still explain the arithmetic beside it.

Tests should pin down behaviour through touch events and the resulting rectangle, not through the private helpers. The useful cases are a grab of each edge and each corner, a touch exactly at the reach, which must not grab because the comparisons are strict, and a move that runs into each border. I would add an edge dragged past its opposite on both axes, and a view smaller than the minimum size, since that case is the one a later simplification is most likely to break.

@@ -28,6 +28,8 @@
 	 * alone.
 	 */
 	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+	/** How near a touch must be to grab an edge, e.g. 48 px at density 2, and the minimum size. */
+	private static final int REACH_DP = 24, MIN_SIZE_DP = 32;
 
 	private final Rect highlightRect = new Rect();
 	private final Paint outlinePaint = new Paint();
@@ -107,41 +109,65 @@
 
 	/** The edges within reach of the touch, or MOVE inside the rectangle away from its edges. */
 	private int grabbedAt(float x, float y) {
-		// The reach is 24 dp, e.g. 48 px at density 2.
-		float reach = 24 * getResources().getDisplayMetrics().density;
+		float reach = dpToPx(REACH_DP);
 		Rect r = highlightRect;
-		boolean withinX = x > r.left - reach && x < r.right + reach;
-		boolean withinY = y > r.top - reach && y < r.bottom + reach;
 		int edges = 0;
-		if (withinY && Math.abs(x - r.left) < reach) edges |= LEFT;
-		if (withinY && Math.abs(x - r.right) < reach) edges |= RIGHT;
-		if (withinX && Math.abs(y - r.top) < reach) edges |= TOP;
-		if (withinX && Math.abs(y - r.bottom) < reach) edges |= BOTTOM;
+		// An edge counts only if the touch is also within reach of the rectangle on the other axis.
+		if (isWithin(y, r.top, r.bottom, reach))
+			edges |= edgesNear(x, r.left, r.right, reach, LEFT, RIGHT);
+		if (isWithin(x, r.left, r.right, reach))
+			edges |= edgesNear(y, r.top, r.bottom, reach, TOP, BOTTOM);
 		// MOVE is chosen only when no edge is within reach.
 		if (edges == 0 && r.contains((int) x, (int) y))
 			edges = MOVE;
 		return edges;
 	}
 
+	/** Whether pos lies between low and high after both are widened by reach. */
+	private static boolean isWithin(float pos, int low, int high, float reach) {
+		return pos > low - reach && pos < high + reach;
+	}
+
+	/** The flags of those edges of one axis, at low and at high, that are within reach of pos. */
+	private static int edgesNear(float pos, int low, int high, float reach, int lowFlag, int highFlag) {
+		int near = 0;
+		if (Math.abs(pos - low) < reach) near |= lowFlag;
+		if (Math.abs(pos - high) < reach) near |= highFlag;
+		return near;
+	}
+
 	/** Moves the grabbed edges, keeping the rectangle inside the view and at least minSize across. */
 	private void drag(int dx, int dy) {
 		Rect r = highlightRect;
 		int maxX = getWidth() - 1, maxY = getHeight() - 1;
-		int minSize = Math.round(32 * getResources().getDisplayMetrics().density);
+		int minSize = Math.round(dpToPx(MIN_SIZE_DP));
 		if (grabbed == MOVE) {
-			// The offset is clamped so the whole rectangle stays inside the view, e.g. left 10
-			// with dx -30 gives dx -10.
-			dx = Math.max(-r.left, Math.min(dx, maxX - r.right));
-			dy = Math.max(-r.top, Math.min(dy, maxY - r.bottom));
-			r.offset(dx, dy);
+			r.offset(clampOffset(dx, r.left, r.right, maxX), clampOffset(dy, r.top, r.bottom, maxY));
 			return;
 		}
-		// Each edge is kept inside the view and at least minSize from its opposite edge, e.g. at
-		// density 2 minSize is 64, so with right 300, left 250 and dx 20 the left edge becomes
-		// min(270, 236) = 236.
-		if ((grabbed & LEFT) != 0) r.left = Math.max(0, Math.min(r.left + dx, r.right - minSize));
-		if ((grabbed & RIGHT) != 0) r.right = Math.min(maxX, Math.max(r.right + dx, r.left + minSize));
-		if ((grabbed & TOP) != 0) r.top = Math.max(0, Math.min(r.top + dy, r.bottom - minSize));
-		if ((grabbed & BOTTOM) != 0) r.bottom = Math.min(maxY, Math.max(r.bottom + dy, r.top + minSize));
+		if ((grabbed & LEFT) != 0) r.left = lowEdge(r.left + dx, r.right, minSize);
+		if ((grabbed & RIGHT) != 0) r.right = highEdge(r.right + dx, r.left, minSize, maxX);
+		if ((grabbed & TOP) != 0) r.top = lowEdge(r.top + dy, r.bottom, minSize);
+		if ((grabbed & BOTTOM) != 0) r.bottom = highEdge(r.bottom + dy, r.top, minSize, maxY);
+	}
+
+	/** Limits delta so that low and high stay within 0 and max, e.g. low 10, delta -30 gives -10. */
+	private static int clampOffset(int delta, int low, int high, int max) {
+		return Math.max(-low, Math.min(delta, max - high));
+	}
+
+	/** The left or top edge dragged to pos: minSize from its opposite, but above all not below 0. */
+	private static int lowEdge(int pos, int opposite, int minSize) {
+		// E.g. at density 2 minSize is 64, so pos 270 with opposite 300 gives min(270, 236) = 236.
+		return Math.max(0, Math.min(pos, opposite - minSize));
+	}
+
+	/** The right or bottom edge dragged to pos: as lowEdge, but above all not beyond max. */
+	private static int highEdge(int pos, int opposite, int minSize, int max) {
+		return Math.min(max, Math.max(pos, opposite + minSize));
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 }
